None of the seven view model providers in this module says which class it builds. Dagger therefore sees seven competing bindings for plain `ViewModel`, and nothing declared here fills the map of creators that `RiderViewModelFactory` receives. Each work-profile view model should be obtainable from the factory by its concrete class, with a fresh instance built on every request. Provider names, parameters and return types must stay as they are. A plain `ViewModel` no longer needs to be injectable from this module. The comments should explain how the next view model gets registered.

The module has two jobs that are supposed to meet. Seven methods build view models, and `provideViewModelFactory` takes a map from view model class to `Provider<ViewModel>`. The header comment describes both halves, but nothing in the declarations connects them. Each building method carries only `@Provides`, so Dagger learns that it produces something, and the only thing it learns about that something is its return type.

That return type is the root of the trouble. As the header says, every view model is returned typed as the base `ViewModel`. Dagger identifies a binding by its type and qualifier, and there is no qualifier here, so all seven methods declare the same binding key. Whenever the graph needs that key, Dagger has seven equal candidates and reports a duplicate binding instead of choosing one.

The map side fails for a different reason. Dagger builds a map for injection only from contributions marked as map entries, and none of these providers is marked that way. Wrapping the values in `Provider` affects how the factory consumes the map, but it does not cause the map to be populated. Unless another module contributes to the same map, which I still have to check, nothing supplies the parameter of `provideViewModelFactory`.

`provideAnalyticsViewModel` shows the gap well. It takes an `AnalyticsTracker` and returns a `WorkProfileRegistrationViewModel`. Under the present lines, Dagger records that as one more source of `ViewModel`, and the class name appears only inside the method body, where Dagger does not look. A lookup with `WorkProfileRegistrationViewModel::class.java` therefore has no entry that originates from this method. The method name does not help either, because it speaks of analytics rather than registration.

The fix is Dagger's map multibinding. Each provider gets `@IntoMap` together with a key annotation that names the concrete class. `@IntoMap` takes the method out of the pool of plain `ViewModel` bindings and turns it into a map contribution. The seven providers then stop competing with each other, and the same declaration supplies the factory's map, so one mechanism closes both gaps.

The key annotation needs some care. Dagger ships `ClassKey`, and it would be tempting to use it, but its value is an unbounded class, so the resulting map has keys of type `Class<*>`. The factory provider asks for `Class<out ViewModel>`, and Dagger treats those as two different map types. I therefore declare `ViewModelKey` with a value of `KClass<out ViewModel>`, which gives exactly the key type already requested. The bound also makes the compiler reject a key that is not a view model.

I nest `ViewModelKey` inside `ViewModelModule` instead of placing it at the top level of the package. It exists to serve this module's map, and nesting means it cannot clash with a similarly named declaration elsewhere in the package. Inside the class body the short name still resolves, so the provider annotations stay readable. Its target is limited to functions, since it only has meaning on provider methods, and I state runtime retention explicitly because that is the usual form for a map key.

I considered building the map by hand in `provideViewModelFactory`, taking seven separate providers and pairing each with its class. That would change the method's parameters, and I know that `RiderViewModelFactoryFactory` passes it a ready map of providers. It would also force the return types to become concrete so that Dagger could tell the seven apart. `@Binds` methods are another option, but they belong in an abstract module, while the component creates `ViewModelModule` with a plain constructor call. Annotations leave every signature alone.

Keeping the signatures is a firm constraint. The generated factory classes call `provideActivateWorkProfileViewModel`, `provideInvoicesViewModel` and the others positionally with their present arguments, and those calls compile unchanged. The return type also has to remain `ViewModel`, because the map's value type is `Provider<ViewModel>`, and a contribution with a narrower return type would feed a different map. So the concrete class belongs in the key and not in the return type.

With the new lines, `provideAnalyticsViewModel` contributes the key `WorkProfileRegistrationViewModel::class.java`, and the provider behind that key runs the method. `provideSettingsViewModel` contributes `OverviewViewModel::class.java` in the same way. From this module alone the map holds seven entries, one for each annotated provider. A class that is not among the keys, such as `ViewModel::class.java` itself, still has no entry, and how `RiderViewModelFactory` answers that request is probably its own decision.

Laziness and freshness are unaffected. The map values are still `Provider` instances, so building the factory constructs no view model. None of the providers gains a scope annotation, so each `get()` still runs the matching method again. Sharing instances across configuration changes is probably the job of the view model store above the factory, and it should not be handled at this level.

One risk remains that Dagger cannot catch. If somebody copies a provider and forgets to change the key, two providers share a key and Dagger reports a conflict when it builds the map. If the key is unique but names a class other than the one constructed, everything compiles and the mistake probably appears as a failed cast in the caller. I write this into the header next to the registration instructions. I also name the key in each provider's comment, because several provider names differ from the class they are keyed by.

A consequence worth stating is that plain `ViewModel` is no longer bound by this module. A constructor that asked for a bare `ViewModel` would now get a missing binding report instead of a duplicate one. Such a request never had a meaningful answer with seven candidates, so I do not consider this a loss. If another module also contributes one of these classes to the same map, the repeated key would be reported, so that has to be checked when the component is built.

A test should pin down the contents of the map, not just that the graph compiles. It can build the component with fake dependencies, ask for each of the seven classes and assert that the result is an instance of the class requested, which is the one check that exposes a mismatched key. It should also call `get()` twice on one entry and expect two distinct objects. Comparing the key set with the seven expected classes would then catch a provider that loses its `@IntoMap`.

@@ -1,10 +1,17 @@
 /*
  * Builds each work-profile view model from use cases, repositories, analytics, string and
- * scheduler dependencies and returns it typed as the base ViewModel, while a separate provider
- * hands a map of view-model-class creators to RiderViewModelFactory. The use cases and formatter
- * these methods take are bound in WorkProfileModule2, which sits in the same component, so a new
- * view model dependency usually needs a binding there as well. Every provider here is unscoped, so
- * each request builds a fresh view model.
+ * scheduler dependencies and contributes it, typed as the base ViewModel, to a Dagger map that is
+ * keyed by the concrete view model class. A separate provider hands that map of creators to
+ * RiderViewModelFactory.
+ *
+ * To register another view model, add a provider that returns ViewModel and mark it with
+ * @Provides, @IntoMap and @ViewModelKey, where the key names the class the provider constructs.
+ * Dagger rejects two providers with the same key, but it cannot tell whether a key matches the
+ * class that is really constructed, so check the key whenever a provider is copied.
+ *
+ * The use cases and formatter these methods take are bound in WorkProfileModule2, which sits in
+ * the same component, so a new view model dependency usually needs a binding there as well. Every
+ * provider here is unscoped, so each request builds a fresh view model.
  */
 package com.cydaza.rider.presentation.workprofile.injector
 
@@ -32,17 +39,38 @@
 import userprofile.VeldaBexRepository
 import userprofile.SaveWorkProfileUseCase
 import userprofile.UpdateGalnoTroUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 class ViewModelModule {
 
     /**
-     * Dagger supplies the creators map, and wrapping each value in a Provider lets the factory
-     * defer construction until a view model class is asked for; because the providers are
-     * unscoped, each get() runs the matching method again.
+     * Key under which a provider contributes its view model to the creators map. [value] is the
+     * concrete class that the provider constructs, and it is the class to ask the factory for.
+     *
+     * The value is bounded by ViewModel so that Dagger derives Class<out ViewModel> as the key
+     * type, which is what [provideViewModelFactory] takes. Dagger's own ClassKey yields Class<*>
+     * and would fill a different map.
+     */
+    @MapKey
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Dagger assembles the creators map from the providers marked with [IntoMap], one entry for
+     * each [ViewModelKey]. A view model whose provider lacks these annotations is missing from
+     * the map, so the factory has no creator for it.
+     *
+     * Wrapping each value in a Provider lets the factory defer construction until a view model
+     * class is asked for; because the providers are unscoped, each get() runs the matching method
+     * again.
      */
     @Provides
     fun provideViewModelFactory(
@@ -52,8 +80,13 @@
     /**
      * The CompletableUseCase here is CreateWorkProfileUseCase from WorkProfileModule2, built over
      * WorkProfileResource and UserRepository.
-     */
-    @Provides
+     *
+     * Keyed by [WorkProfileActivationViewModel]; the provider is named after the action, the key
+     * after the class.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileActivationViewModel::class)
     fun provideActivateWorkProfileViewModel(
         activateWorkProfile: CompletableUseCase,
         analyticsService: AnalyticsTracker,
@@ -65,7 +98,14 @@
             threadScheduler
         )
     }
-    @Provides
+
+    /**
+     * Keyed by [WorkProfileErrorViewModel]; the provider is named after the in-app help URL
+     * builder that the view model takes, not after the class.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileErrorViewModel::class)
     fun provideHelpInAppViewModel(
         getHelpInAppUrl: DestinationUrlBuilder,
         analyticsService: AnalyticsTracker
@@ -79,8 +119,12 @@
     /**
      * The fetch, validate and submit use cases are FetchDefaultInvoiceFormUseCase,
      * UpdateDefaultGalnoTroUseCase and SaveWorkProfileAction from WorkProfileModule2.
-     */
-    @Provides
+     *
+     * Keyed by [GalnoTroViewModel].
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(GalnoTroViewModel::class)
     fun provideGalnoTroViewModel(
         getGalnoTroFormUseCase: InvoiceFormUseCase,
         validateGalnoTroFormUseCase: UpdateGalnoTroUseCase,
@@ -105,8 +149,12 @@
     /**
      * Both repositories are the Impl classes from WorkProfileModule2, each wrapping a
      * WorkProfileResource over the work-profile API.
-     */
-    @Provides
+     *
+     * Keyed by [InvoicingViewModel], whose name differs from the provider's.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(InvoicingViewModel::class)
     fun provideInvoicesViewModel(
         getInvoicesUseCase: PageRepository,
         getHelpInAppUrl: DestinationUrlBuilder,
@@ -126,8 +174,13 @@
     /**
      * The formatter is ResourcesVeldaBexFormatter, built from StringProvider in
      * WorkProfileModule2.
-     */
-    @Provides
+     *
+     * Keyed by [OverviewViewModel]; the provider says settings, but the class to ask the factory
+     * for is the overview one.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(OverviewViewModel::class)
     fun provideSettingsViewModel(
         getCurrentUserUseCase: CurrentUserRepository,
         getHelpInAppUrl: DestinationUrlBuilder,
@@ -146,8 +199,13 @@
 
     /**
      * The registration view model is built from the tracker alone.
-     */
-    @Provides
+     *
+     * Keyed by [WorkProfileRegistrationViewModel]; the provider is named after its only
+     * dependency, not after the class.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileRegistrationViewModel::class)
     fun provideAnalyticsViewModel(analyticsService: AnalyticsTracker): ViewModel {
         return WorkProfileRegistrationViewModel(
             analyticsService
@@ -158,8 +216,12 @@
      * Updates go through VeldaBexRepositoryImpl over WorkProfileApi directly and options through
      * VeldaBexListProvider, both bound in WorkProfileModule2; named arguments match each value by
      * name rather than position.
-     */
-    @Provides
+     *
+     * Keyed by [VeldaBexViewModel].
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(VeldaBexViewModel::class)
     fun provideVeldaBexViewModel(
         updateVeldaBexUseCase: VeldaBexRepository,
         getVeldaBexOptionsUseCase: VeldaBexProvider,
